ShowLocationTest checks nearly all of ShowLocation in one long test. The first failing assertion hides everything after it, so a broken photo decode would mask the segments, the row intents and the navigation control. Only one fully filled place is ever stored, so nothing shows that a place with some contact fields missing lists just the rows it has, or that those rows keep their own actions. The PropiedadesTab test claims every row navigates, but it taps only the email row and checks one title. Each behaviour should be its own test, and the gaps should be covered.

Today one method, showsThePlaceAndStartsWhatEachRowAndControlOffers, does everything in sequence. It copies the photo into the data folder and opens ShowLocation for place 7. It checks the name, the description and the decoded bitmap, then the list's initial visibility and its four titles. It clicks through the four segments and taps each contact row. Finally it finds the navigation control by its label and clicks it. JUnit stops a method at its first failed assertion. If the native bitmap decode ever breaks, the report would say nothing about whether the segments or the intents still work. A reader would also have to work out which part of the sequence a failure belongs to.

The fixture is the second weakness. setUp stores a single place with every field filled except contacto. The setUp comment says a missing field's row is left out. The only evidence is that contacto does not appear among four rows. Nothing checks a place where several rows are missing, where the positions of the remaining rows shift. Nothing checks that tapping the shifted rows still starts the right intent. That is exactly where an index-based click handler would go wrong. For example, a handler that switches on position, assuming teléfono is always row 0, would dial when the web row is tapped.

The third weakness is in theContactListNavigatesFromAnyRow. Its name promises that PropiedadesTab navigates from every row. The body only counts the rows, checks the title and info cell of row 1, and taps row 2. Rows 0, 1 and 3 are never tapped, and three of the four colon titles are never read.

I am going to split the long method into focused tests, each of which opens its own activity. The first, showsTheNameTextAndPhoto, keeps the photo copy, the name, the description and the bitmap check, and nothing else. It is the only test that needs the file under FOTO. The existing tearDown deletes that file after every test, so later tests still see no photo. A second test checks that the contact list starts hidden and that its titles are Teléfono, Web, Email and Dirección in that order. A third walks the segments. A fourth taps each row and checks the dial, web, chooser-wrapped SEND and navigation intents. A fifth finds the navigation control by the R.string.navigation text and clicks it. All assertions of the old method survive, each in the test that matches its subject.

While moving the segment checks I want to tighten them. The old sequence checks the description's visibility only after segment 1. After segment 2 it checks only the text, and after returning to segment 0 it checks only the text as well. The existing comment says segments 2 and 3 reuse the text view for horario and tarifas, so the text view has to be visible again when segment 2 is shown. Going back to segment 0 should hide the list and show the text. I add those visibility assertions at both points. Without them, a segment handler that updated the text but forgot to restore visibility would pass today.

To open the sparse place, open needs an identifier. Today it always puts 7 into the "localizacion" extra. I keep open(Class) with exactly that behaviour by delegating to a new two-argument form taking the id. Every existing call site stays as it is. I considered keeping a single method and passing 7 everywhere, but the default keeps the common case short. The default is a private test helper, so no other file depends on its shape.

The title loop is needed in three places: the full list of ShowLocation, the sparse place, and PropiedadesTab with colons. I move it into a private static helper that takes the list and the expected titles as varargs. The helper checks the count and then each NAME_CELL through the same text helper and getView call the loop used. The old loop compared the count against titles.length, and the helper does the same. This is no weaker than before.

The new sparse test stores place 8 through Places.store, called the same way setUp calls it, with the name "Chigre" and the coordinates 43.25f and -5.5f. It sets only web, direccion, descripcion and foto, then saves, just as setUp does. I set descripcion so the text view has something to show. I set foto to the same img777.jpg name because ShowLocation probably reads whatever name is stored, and withNoPhotoTheImageIsEmpty already shows it copes with a missing file under that name. Leaving foto null would test something different, an absent name rather than an absent file, and I do not want this test to depend on that. The web value reuses www.example.org from setUp.

For that place the expected titles are Web and Dirección, two rows instead of four. The name view should show "Chigre". Tapping row 0 should give "http://www.example.org", the same prefixing the full place shows. Tapping row 1 should give "google.navigation:q=43.25,-5.5". The full place's 43.5f and -5.25f produce "43.5" and "-5.25" in the URI, so the coordinates are probably appended with plain float-to-string conversion. 43.25f and -5.5f are exact in binary floating point and convert the same way, which keeps the expected string free of rounding noise. The same test run against the old open helper could not reach place 8 at all, because it always passes 7 and would show "Sidrería" with four rows.

For PropiedadesTab I replace the single "Web:" title check with the helper call expecting "Teléfono:", "Web:", "Email:" and "Dirección:". That includes the old check and adds three more. I keep the explicit count of 4 and the INFO_CELL check for row 1 as they are. The single tap on row 2 becomes a loop over all four positions, each expected to give "google.navigation:q=43.5,-5.25". The earlier comment said that even the email row navigates. I reword it to say every row does, since that is now what the test shows. Row 0 under the old test was never tapped. Under the new loop, a tab that dialled from the teléfono row as ShowLocation does would fail with a tel: URI instead of the navigation one.

Tapping rows in a fresh activity changes one detail. In the old method the taps happened after segment 0 had been clicked again, so the list was GONE at that moment. In the new row test the list is also GONE, because the description segment is shown first. Robolectric's shadow performItemClick calls the item click listener directly, so visibility does not matter either way. Each tap reads getNextStartedActivity, which consumes the intent, so the sequence of taps inside one test stays independent as before. The navigation control test opens its own activity, so its getNextStartedActivity cannot pick up an intent left over from a row tap.

Other parts need to follow. The header comment says the tests check ShowLocation for one stored sidrería and says nothing about a second place or about every row of the tab. It would be wrong after the change, so I extend it to mention the second place with only web and dirección and that every tab row navigates. The photo comment inside the photo test stays accurate. The test methods that only read the fixture do not need throws Exception, so only the photo test keeps it.

Taken together, a failure in one behaviour now points to that behaviour. The missing-field path is exercised with positions that actually shift. The claim that PropiedadesTab navigates from any row is backed by a tap on every row. No existing assertion is dropped or loosened. Every value compared against already appears in the current assertions or follows from the new fixture for place 8.

@@ -1,8 +1,9 @@
 /*
- * Checks ShowLocation for one stored sidrería: its name, text and photo. The four segments swap
+ * Checks ShowLocation for a stored sidrería: its name, text and photo. The four segments swap
  * between the text, the contact list, horario and tarifas. Each contact row and the navigation
- * control start the expected intent. A missing photo leaves the image empty. PropiedadesTab shows
- * the same rows, with titles ending in a colon.
+ * control start the expected intent. A missing photo leaves the image empty. A second place with
+ * only web and dirección lists just those two rows, and they keep their own actions.
+ * PropiedadesTab shows the same rows, with titles ending in a colon, and every row navigates.
  */
 package com.obnolix.comarcadelasidra;
 
@@ -74,7 +75,11 @@
 	}
 
 	private <T extends Activity> T open(Class<T> activity) {
-		Intent intent = new Intent(context, activity).putExtra("localizacion", 7);
+		return open(activity, 7);
+	}
+
+	private <T extends Activity> T open(Class<T> activity, int localizacion) {
+		Intent intent = new Intent(context, activity).putExtra("localizacion", localizacion);
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
@@ -87,25 +92,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsThePlaceAndStartsWhatEachRowAndControlOffers() throws Exception {
-		FOTO.getParentFile().mkdirs();
-		// The photo file must exist before the activity opens, so that a bitmap is decoded.
-		Files.copy(Paths.get("stubs/feed/images/foto1.jpg"), FOTO.toPath());
-		ShowLocation show = open(ShowLocation.class);
-		assertEquals("Sidrería", text(show.getWindow().getDecorView(), R.id.nombre));
-		assertEquals("Sidra y cocina", text(show.getWindow().getDecorView(), R.id.descripcion));
-		assertNotNull(((BitmapDrawable) ((ImageView) show.findViewById(R.id.image)).getDrawable()).getBitmap());
-
-		ListView list = show.findViewById(R.id.listPropiedades);
-		// The description segment is shown first, so the contact list starts hidden.
-		assertEquals(View.GONE, list.getVisibility());
-		String[] titles = { "Teléfono", "Web", "Email", "Dirección" };
+	private static void assertTitles(ListView list, String... titles) {
 		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], text(list.getAdapter().getView(i, null, list), R.id.NAME_CELL));
 		}
-
+	}
+
+	@Test
+	public void showsTheNameTextAndPhoto() throws Exception {
+		FOTO.getParentFile().mkdirs();
+		// The photo file must exist before the activity opens, so that a bitmap is decoded.
+		Files.copy(Paths.get("stubs/feed/images/foto1.jpg"), FOTO.toPath());
+		ShowLocation show = open(ShowLocation.class);
+		assertEquals("Sidrería", text(show.getWindow().getDecorView(), R.id.nombre));
+		assertEquals("Sidra y cocina", text(show.getWindow().getDecorView(), R.id.descripcion));
+		assertNotNull(((BitmapDrawable) ((ImageView) show.findViewById(R.id.image)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void listsTheStoredContactRowsInOrder() {
+		ShowLocation show = open(ShowLocation.class);
+		ListView list = show.findViewById(R.id.listPropiedades);
+		// The description segment is shown first, so the contact list starts hidden.
+		assertEquals(View.GONE, list.getVisibility());
+		assertTitles(list, "Teléfono", "Web", "Email", "Dirección");
+	}
+
+	@Test
+	public void theSegmentsSwapTextListHorarioAndTarifas() {
+		ShowLocation show = open(ShowLocation.class);
+		ListView list = show.findViewById(R.id.listPropiedades);
 		SegmentedButton segmented = show.findViewById(R.id.segmented);
 		TextView descripcion = show.findViewById(R.id.descripcion);
 		// Segment 1 shows the list in place of the text. Segments 2 and 3 reuse the text view for
@@ -115,12 +132,21 @@
 		assertEquals(View.GONE, descripcion.getVisibility());
 		segmented.getChildAt(2).performClick();
 		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, descripcion.getVisibility());
 		assertEquals("De 12 a 24 h", descripcion.getText().toString());
 		segmented.getChildAt(3).performClick();
 		assertEquals("Menú 12 €", descripcion.getText().toString());
+		// Back on the first segment the list hides again and the text shows the description.
 		segmented.getChildAt(0).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, descripcion.getVisibility());
 		assertEquals("Sidra y cocina", descripcion.getText().toString());
-
+	}
+
+	@Test
+	public void eachContactRowStartsItsIntent() {
+		ShowLocation show = open(ShowLocation.class);
+		ListView list = show.findViewById(R.id.listPropiedades);
 		Intent dial = tap(show, list, 0);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial number is the first of the two numbers with its spaces removed.
@@ -133,7 +159,11 @@
 		assertEquals("sidreria@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The address row navigates to the stored coordinates, not to the address text.
 		assertEquals("google.navigation:q=43.5,-5.25", tap(show, list, 3).getDataString());
-
+	}
+
+	@Test
+	public void theNavigationControlGoesToTheStoredCoordinates() {
+		ShowLocation show = open(ShowLocation.class);
 		ArrayList<View> found = new ArrayList<View>();
 		show.getWindow().getDecorView().findViewsWithText(found,
 				context.getString(R.string.navigation), View.FIND_VIEWS_WITH_TEXT);
@@ -152,14 +182,35 @@
 	}
 
 	@Test
+	public void aPlaceWithFewerFieldsListsOnlyThoseRows() {
+		// Only web and dirección are stored, so teléfono and email are left out like contacto.
+		Localizacion l = Places.store(context, 8, 2, "Chigre", 43.25f, -5.5f);
+		l.setWeb("www.example.org");
+		l.setDireccion("Plaza Mayor 3");
+		l.setDescripcion("Sidra");
+		// The same foto name as place 7, with no file written here.
+		l.setFoto("img777.jpg");
+		l.save();
+		ShowLocation show = open(ShowLocation.class, 8);
+		assertEquals("Chigre", text(show.getWindow().getDecorView(), R.id.nombre));
+		ListView list = show.findViewById(R.id.listPropiedades);
+		assertTitles(list, "Web", "Dirección");
+		// The remaining rows move up, yet each keeps its own action.
+		assertEquals("http://www.example.org", tap(show, list, 0).getDataString());
+		assertEquals("google.navigation:q=43.25,-5.5", tap(show, list, 1).getDataString());
+	}
+
+	@Test
 	public void theContactListNavigatesFromAnyRow() {
 		PropiedadesTab tab = open(PropiedadesTab.class);
 		ListView list = tab.findViewById(R.id.listPropiedades);
 		assertEquals(4, list.getAdapter().getCount());
 		// Here the titles end with a colon, and each row's info cell holds the stored value.
-		assertEquals("Web:", text(list.getAdapter().getView(1, null, list), R.id.NAME_CELL));
+		assertTitles(list, "Teléfono:", "Web:", "Email:", "Dirección:");
 		assertEquals("www.example.org", text(list.getAdapter().getView(1, null, list), R.id.INFO_CELL));
-		// In this tab, tapping the email row starts navigation too.
-		assertEquals("google.navigation:q=43.5,-5.25", tap(tab, list, 2).getDataString());
+		// In this tab every row, the email one included, starts navigation to the coordinates.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("google.navigation:q=43.5,-5.25", tap(tab, list, i).getDataString());
+		}
 	}
 }
